Home-screen ad setup builds two identical, empty ad requests: a local one for the banner and a field for the interstitial and its reloads. Both should come from one request, built once, so ad targeting or test-device settings live in a single place.

In onCreate the banner gets its own request: a local adRequest is built with new AdRequest.Builder().build() and passed straight to mAdMobAdView.loadAd. A few lines further down, after the tile list is filled, the same builder call runs again to fill the field adRequests. That field feeds the first mInterstitialAd.loadAd and the reloads in onAdClosed and onAdFailedToLoad. The two builders are identical and add nothing, so the banner and the interstitial already ask for the same thing. The duplication matters as soon as someone adds a test device, keywords or content settings to one builder and forgets the other, leaving the two ad slots quietly out of step.

The field is already the request the callbacks rely on, and it is already reused for several loads. So the simplest fix is to build it once, before the banner loads, and pass that same field to the banner. The other option, a small helper that builds a fresh request on every call, would keep two construction sites in spirit and gives no benefit: an AdRequest is an immutable value, and this code already hands one instance to repeated loadAd calls. The local variable goes away. The later builder line and its comment go too, because the explanation moves up to where the request is now created.

Ordering is the only edge case. adRequests must be assigned before mAdMobAdView.loadAd runs and before mInterstitialAd.loadAd, so I build it first thing after MobileAds.initialize, ahead of findViewById for the banner. The interstitial setup, setAdUnitId, the listener and the count-based retry limit stay as they are. A test should confirm that starting the activity still leaves both ads with a load request and that count starts from its reset value.

For example, on a normal launch the banner today gets a first empty request and the interstitial gets a second, equal one. After the change both loads use the single adRequests instance. If the first interstitial load fails, onAdFailedToLoad raises count to 1 and calls loadAd(adRequests) again, the same request the banner used, just as before.

@@ -91,9 +91,11 @@
         // request.
         MobileAds.initialize(this,getString(R.string.App_Id));
 
+        // One request is built here and kept in a field; the banner, the first interstitial load
+        // and both ad callbacks all reuse it when they load or reload.
+        adRequests=new AdRequest.Builder().build();
         mAdMobAdView = findViewById(R.id.adViews);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdMobAdView.loadAd(adRequest);
+        mAdMobAdView.loadAd(adRequests);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Id));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,8 +117,6 @@
         arrayList.add(new Model(R.drawable.buy,"https://indane.co.in/free-trade-lpg.php"));
         arrayList.add(new Model( R.drawable.ujjwala,"https://indane.co.in/ujjwalabeneficiary.php"));
         arrayList.add(new Model( R.drawable.give,"https://spandan.indianoil.co.in/DBTLGrievance/"));
-        // The request is kept in a field so both ad callbacks can reuse it when they reload.
-        adRequests=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequests);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
